The reverse-knockback and enhanced-fire-aspect tests each check one level from one fixed position. The attacker always stands on the same side of the target, and only level 2 is tried. An implementation that hard-codes the pull along negative x, or ignores the level beyond the first, would still pass. The suite should show that both effects scale with every level, not one sample. It should also show that the pull follows wherever the attacker actually stands, on either side or along the other horizontal axis. With the switches off, the attacker must not move either.

The knockback test today wields reverse_knockback at level 2, attacks once and expects the target's x velocity to be -0.9 and the attacker's to be 0.27. The comment above it gives the rule: 0.45 per level toward the attacker, and the attacker is drawn 30% of that toward the target. The fire test wields enhanced_fire_aspect at level 2 and expects 160 remaining fire ticks, 2 × 80. Both are single points, so they do not separate "per level" from "a constant that happens to match level 2".

Direction has the same gap. The target is always spawned at x 3.5, z 0.5, and the expected sign only ever comes out negative on x. A handler that pushed every target toward negative x would pass that test, and so would one that mixed up attacker and target in the direction vector and then flipped the sign. Nothing checks the z axis at all, so a handler that only ever wrote the x component would also pass.

I want to pin both properties down. The slope should hold across several levels, and the direction should be derived from positions. Both properties can be shown without touching anything outside the test class.

For the levels I loop from 1 to 3 inside one test instead of writing three tests. The comment on wield says setting the main-hand slot replaces the previous sword, so calling wield again with a new level leaves exactly one enchantment at that level. What carries over between iterations is the state the previous attack left on the players. For knockback that is velocity on both of them. For fire it is the target's remaining fire ticks.

If I left that state in place, the expected values would depend on whether the handler adds to the existing velocity, halves it the way vanilla knockback does, or overwrites it. For fire, they would depend on whether it takes the maximum or adds. I do not want the test to encode any of those choices. So each iteration zeroes both players' velocity with Vec3.ZERO, which the file already imports, through a small helper. The fire loop resets the target's fire ticks to 0 before its attack.

With those resets, level 1 expects -0.45 on the target and 0.135 on the attacker. Level 2 expects -0.9 and 0.27, the same as the existing test. Level 3 expects -1.35 and 0.405. The 1e-9 tolerance already used absorbs any floating-point difference between multiplying 0.45 by the level and multiplying by 0.3 afterwards. For fire the loop expects 80, 160 and 240. Each assertion carries a message naming the level, so a failure says which iteration broke.

For direction I move the attacker rather than spawning a second target. The host player's own spawn point is set up elsewhere, and I only infer from the exact -0.9 that it probably sits at lower x on the same z as the target. Placing the attacker with setPos removes that dependency.

At 6.5, 64, 0.5 the attacker stands beyond the target on x at the same z. The pull must then be +0.9 on the target and -0.27 on the attacker, with no z component. At 3.5, 64, 4.5 the attacker stands on the target's z side at the same x. The pull must then be +0.9 on z for the target, -0.27 on z for the attacker, and zero on x. Both far-side cases keep the level at 2 so the magnitudes match the existing test and only the direction differs. Both also check hurtMarked, as the existing test does, since the velocity change has to reach the target's client from any side.

No tick runs in these tests. The players therefore do not fall or slide after setPos, and the velocities read back are exactly what the handler wrote. The y coordinate of 64 matches the target's, so the horizontal direction is purely along one axis. That is what lets me assert zero on the other axis with the same tolerance.

I also sharpen the switches-off test. It already asserts that the target's x velocity stays 0 with reverse_knockback disabled, but the attacker's own pull is half of that enchantment's behaviour and is not checked. Adding the attacker's x velocity at 0 closes that. The players are freshly created and never ticked, so their velocity starts at zero and only the handler could change it.

I leave alone insta_kill below certainty, webbing and feasting. Their outcomes are random below the thresholds, and the comments give no deterministic value to check. Frostbite is also left out, because its per-level behaviour is not stated anywhere in this class.

The class comment describes every test as attacking a target at x 3.5, z 0.5 with a single enchanted sword. That stays true, but it should now mention that some tests re-arm the same slot at several levels and move the attacker around the target. I extend it so it does not mislead. No production code, helper on Host or existing assertion changes. Every current check keeps its exact values, and the new ones only add constraints.

@@ -1,9 +1,10 @@
 /*
  * Tests the weapon enchantments by posting AttackEntityEvent directly and checking the target, the
  * level and the attacker afterwards. Each test arms the host player's main hand with an enchanted
- * iron sword, attacks a second player spawned at x 3.5, z 0.5, and asserts the result. Random
- * effects are retried in capped loops until they fire. Config switches and a client-side attacker
- * are used to check when the handlers must do nothing.
+ * iron sword, attacks a second player spawned at x 3.5, z 0.5, and asserts the result. Scaling is
+ * checked by re-arming the same slot at several levels, and direction by moving the attacker to
+ * other sides of the target. Random effects are retried in capped loops until they fire. Config
+ * switches and a client-side attacker are used to check when the handlers must do nothing.
  */
 package com.sytatia.tonsofenchants;
 
@@ -49,6 +50,15 @@
         Host.post(new AttackEntityEvent(host.player, target));
     }
 
+    /**
+     * Clears both players' velocity, so the next attack's pull can be read on its own rather than
+     * mixed with whatever an earlier attack left behind.
+     */
+    private void stopBoth() {
+        host.player.setDeltaMovement(Vec3.ZERO);
+        target.setDeltaMovement(Vec3.ZERO);
+    }
+
     @Test
     void webbingSometimesPutsACobwebAtTheTarget() {
         wield("webbing", 1);
@@ -108,11 +118,59 @@
     }
 
     @Test
+    void reverseKnockbackScalesWithEachLevel() {
+        for (int level = 1; level <= 3; level++) {
+            stopBoth();
+            wield("reverse_knockback", level);
+            attack();
+            // 0.45 per level on the target and 30% of that, 0.135 per level, on the attacker.
+            assertEquals(-0.45 * level, target.getDeltaMovement().x, 1e-9, "target at level " + level);
+            assertEquals(0.135 * level, host.player.getDeltaMovement().x, 1e-9, "attacker at level " + level);
+        }
+    }
+
+    @Test
+    void reverseKnockbackPullsTowardAnAttackerBeyondTheTarget() {
+        // At x 6.5 the attacker stands past the target on the same z, so the pull flips to +x.
+        host.player.setPos(6.5, 64, 0.5);
+        wield("reverse_knockback", 2);
+        attack();
+        assertEquals(0.9, target.getDeltaMovement().x, 1e-9);
+        assertEquals(-0.27, host.player.getDeltaMovement().x, 1e-9);
+        assertEquals(0, target.getDeltaMovement().z, 1e-9);
+        assertTrue(target.hurtMarked);
+    }
+
+    @Test
+    void reverseKnockbackPullsAlongZTowardAnAttackerBesideTheTarget() {
+        // At z 4.5 the attacker stands on the target's x, so the whole pull lies along +z.
+        host.player.setPos(3.5, 64, 4.5);
+        wield("reverse_knockback", 2);
+        attack();
+        assertEquals(0.9, target.getDeltaMovement().z, 1e-9);
+        assertEquals(-0.27, host.player.getDeltaMovement().z, 1e-9);
+        assertEquals(0, target.getDeltaMovement().x, 1e-9);
+        assertEquals(0, host.player.getDeltaMovement().x, 1e-9);
+        assertTrue(target.hurtMarked);
+    }
+
+    @Test
     void enhancedFireAspectBurnsEightyTicksPerLevel() {
         wield("enhanced_fire_aspect", 2);
         attack();
         // Level 2 gives 2 × 80 = 160 fire ticks.
         assertEquals(160, target.getRemainingFireTicks());
+    }
+
+    @Test
+    void enhancedFireAspectScalesWithEachLevel() {
+        for (int level = 1; level <= 3; level++) {
+            // Putting the fire out first keeps each level's burn from building on the last one.
+            target.setRemainingFireTicks(0);
+            wield("enhanced_fire_aspect", level);
+            attack();
+            assertEquals(80 * level, target.getRemainingFireTicks(), "fire ticks at level " + level);
+        }
     }
 
     @Test
@@ -174,6 +232,8 @@
         for (int i = 0; i < 50; i++) attack();
         assertTrue(host.level.getBlockState(target.blockPosition()).isAir());
         assertEquals(0, target.getDeltaMovement().x);
+        // The attacker's own pull is switched off along with the target's.
+        assertEquals(0, host.player.getDeltaMovement().x);
         assertEquals(0, target.getRemainingFireTicks());
         assertFalse(target.hasEffect(MobEffects.GLOWING));
         assertTrue(target.isAlive());
